Every host list this helper returns is sorted in plain String order, so numbered hosts come out as host1, host10, host11, host2. Rolling updates and other plans that walk these lists therefore visit hosts in an order that does not match their numbering, and anyone reading a plan has to decode it. Host lists should follow the hosts' numbers, so host2 comes before host10. The per-type node maps should iterate their hosts in that same order rather than in hash order. Callers that hold host names from elsewhere also need a way to sort them identically.

The helper answers questions about a cluster's node map, and most of its answers are host lists: master hosts, query hosts, data hosts, hosts of one type and all hosts. Every one of them passes through the two-argument static getSortedHosts. That method collects the matching keys and finishes with hosts.stream().distinct().sorted(). The comment above that return already spells out the consequence: natural String order is lexicographic, so "host10" sorts before "host2". Host names in a cluster are almost always a common prefix plus a number, so this is the ordering users see most often, and it is the wrong one for humans.

The order matters, not just the contents. The rolling-update planner builds its stages from getSortedMasterHosts, getSortedQueryHosts and getSortedHosts, so the order of those lists is the order in which hosts are taken down and brought back. With twelve or more hosts of one type, the planner goes 1, 10, 11, 12, then 2. Nothing breaks, but the sequence looks arbitrary and is hard to check against a host inventory. Other callers only use isEmpty, size, or collect the hosts into a map or set, and those results do not depend on order.

I want an ordering in which runs of ASCII digits compare by numeric value and everything else compares character by character, exactly as String.compareTo does. I will publish it as a public static Comparator constant, HOST_ORDER, because the order is part of what the helper promises. One named comparator also lets the sort and the per-type maps share the same definition.

The simplest alternative would be to parse a trailing integer off each host and compare prefix and number separately. That only works for names shaped like prefix-plus-number. Real host names often carry numbers in the middle, such as a zone or rack index followed by a node index, and sometimes have no number at all. A chunk-by-chunk comparison handles all of these the same way. A regex split into tokens would also work, but it allocates on every comparison, and a sort makes many comparisons. A plain two-index scan over the characters needs no allocation and is easy to reason about.

The comparison works like this. Two cursors walk the strings. When both sit on a digit, each digit run is measured to its end. Leading zeros are skipped, but the last digit is always kept so that "0" stays a one-digit number. After that, a longer run is a larger number, and runs of equal length compare digit by digit. This avoids parsing into int or long, so very long digit runs cannot overflow. When either cursor sits on a non-digit, the two characters compare directly with Character.compare. If one string runs out first, it sorts first, as a prefix does in String order.

Totality is the subtle part. Without a tie-break, "host01" and "host1" would compare equal: same chunks, same numeric value. A comparator that calls distinct strings equal breaks the sorted-map use I have planned, because a TreeMap would merge the two keys. So when the scan finishes with nothing left on either side, I fall back to a.compareTo(b). "host01" and "host1" then order by String order, with '0' before '1', and the comparator returns zero only for equal strings.

I also checked that the order is transitive when a digit run meets an ordinary character. That case takes the else branch, because only one side is a digit. The run then compares by its first character, which is always between '0' and '9'. A non-digit character is therefore either below every digit run or above every digit run, so the order among tokens stays consistent. The tie-break only applies among strings that are equal in the primary order, so it keeps the order total and transitive.

The sort itself moves into a new public static method, sortHosts, which takes any collection of hosts. It returns the distinct hosts as a new list in HOST_ORDER. getSortedHosts ends by returning sortHosts(hosts) instead of its own stream. This keeps the distinct step that was there before, and it gives the task's "sort host names from elsewhere" a concrete entry point. I am not giving sortHosts a null-collection guard: it is new, and getSortedHosts always passes it a non-null list.

The per-type grouping is the second place where host order leaks. getNodesByImplyNodeType builds each inner map with new HashMap<>(), so iterating a type's hosts follows hash order. I will create those inner maps as TreeMap instances over Comparator.nullsFirst(HOST_ORDER). Their iteration then matches the lists. The nullsFirst wrapper matters because HashMap accepts a null key today. A node map with a null host key would otherwise start throwing from TreeMap once the grouping is built, and wrapping the comparator keeps that input working, with the null key first. The outer map keyed by ImplyNodeType stays a HashMap, since its order is not about hosts. The doc comment on the method gets a sentence about inner-map order. The class header gets a note that "sorted order" means the numeric-aware host order.

The list path needs no null-safe comparator. Today sorted() on a list with a null element throws once two elements are compared, and sorted(HOST_ORDER) throws in the same situation, because compareHosts calls length on its arguments. A single null element is never compared in either version. The exception behaviour of the list methods therefore stays as it was, and the HOST_ORDER doc says plainly that nulls are not accepted.

An example shows the difference. For a node map with keys host1, host10 and host2, all typed MASTER, getSortedMasterHosts currently returns host1, host10, host2. With the new order it returns host1, host2, host10. For keys data-a10 and data-b2, the first difference is 'a' against 'b' before any digits, so the result is data-a10, data-b2 under both orders. For hosts that have no digits at all, the new comparator reduces to character comparison plus the same prefix rule, so their order is exactly the old one.

Callers that depend only on the contents of these lists are untouched: isEmpty checks on removed nodes, size counts passed to availability stages, and the set built from master hosts. The rolling-update stages change their visiting order, which is the point of the task. The onprem stack helper iterates the grouped maps and will now see hosts in number order instead of hash order. filterOnlineHosts deliberately keeps the caller's order and duplicates, so I leave it alone. getAllDataTiers orders node types, not hosts, and is also unaffected.

The new code needs java.util.Comparator and java.util.TreeMap imports. HashMap stays, because the outer map still uses it. HOST_ORDER is a method reference to a private static method declared later in the class. That is fine for a static initialiser, because the reference is resolved at initialisation time and does not evaluate the method.

Tests should pin down several things. host2 sorts before host10, and host9 before host10 across a change in run length. Leading zeros resolve with host01 before host1, and those two never compare equal. A prefix sorts first, so host comes before host1. Digit runs in the middle work, so r1-n10 comes after r1-n2 and before r2-n1. Digit-free names keep their old order. sortHosts removes duplicates. getNodesByImplyNodeType iterates its inner maps in host order and still accepts a null host key.

@@ -1,6 +1,7 @@
 /*
  * Reads a cluster's node map (host name to NodeConfiguration) through the injected data manager
- * and answers questions about it: which hosts carry given node types, in sorted order; how nodes
+ * and answers questions about it: which hosts carry given node types, in host order (digit runs
+ * compare by numeric value, see HOST_ORDER); how nodes
  * group by type; and which hosts appear in the map. Each instance method fetches the map once
  * through getNodeConfigurations and then hands it to a static overload that works on any map. The
  * static overloads accept a null map and skip entries whose configuration or node-type list is
@@ -20,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ClusterNodesHelper
 {
+  /**
+   * Order used for every host list this helper returns, and for the host keys of the inner maps of
+   * getNodesByImplyNodeType. Runs of ASCII digits compare by numeric value, so "host2" sorts before
+   * "host10"; everything else compares character by character as String does. Hosts that differ
+   * only in leading zeros, such as "host01" and "host1", are ordered by plain String order so that
+   * the order stays consistent with equals. Null hosts are not accepted.
+   */
+  public static final Comparator<String> HOST_ORDER = ClusterNodesHelper::compareHosts;
+
   /**
    * Read only by getNodeConfigurations, once for each public instance call.
    */
@@ -146,14 +158,23 @@
       }
     }
 
-    // Hosts are sorted in natural String order, which is lexicographic: "host10" sorts before
-    // "host2".
-    return hosts.stream().distinct().sorted().collect(Collectors.toList());
+    return sortHosts(hosts);
+  }
+
+  /**
+   * Returns the distinct hosts of the given collection as a new list in HOST_ORDER, so callers
+   * holding host names from elsewhere can order them the same way as this helper does: "host2"
+   * sorts before "host10".
+   */
+  public static List<String> sortHosts(Collection<String> hosts)
+  {
+    return hosts.stream().distinct().sorted(HOST_ORDER).collect(Collectors.toList());
   }
 
   /**
    * A node with several types is placed in the inner map of each of them. For example, a host
-   * typed MASTER and QUERY appears under both keys.
+   * typed MASTER and QUERY appears under both keys. Each inner map iterates its hosts in
+   * HOST_ORDER; a null host key is still accepted and comes first.
    */
   public static Map<ImplyNodeType, Map<String, NodeConfiguration>> getNodesByImplyNodeType(Map<String, NodeConfiguration> nodes)
   {
@@ -166,7 +187,7 @@
     for (Map.Entry<String, NodeConfiguration> item : nodes.entrySet()) {
       if (item.getValue() != null && item.getValue().getNodeTypes() != null) {
         for (ImplyNodeType nodeType : item.getValue().getNodeTypes()) {
-          implyNodeTypeMap.computeIfAbsent(nodeType, x -> new HashMap<>());
+          implyNodeTypeMap.computeIfAbsent(nodeType, x -> new TreeMap<>(Comparator.nullsFirst(HOST_ORDER)));
           implyNodeTypeMap.get(nodeType).put(item.getKey(), item.getValue());
         }
       }
@@ -182,4 +203,70 @@
     // receive null.
     return (clusterNodes != null && clusterNodes.getNodes() != null) ? clusterNodes.getNodes() : ImmutableMap.of();
   }
+
+  private static int compareHosts(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      final char ca = a.charAt(i);
+      final char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        final int endA = endOfDigitRun(a, i);
+        final int endB = endOfDigitRun(b, j);
+        // Leading zeros are skipped, but a run of zeros keeps its last digit.
+        final int startA = skipLeadingZeros(a, i, endA);
+        final int startB = skipLeadingZeros(b, j, endB);
+        // Without leading zeros a longer run is a larger number; equal lengths compare digit by digit.
+        final int lengthDiff = Integer.compare(endA - startA, endB - startB);
+        if (lengthDiff != 0) {
+          return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+          final int digitDiff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+          if (digitDiff != 0) {
+            return digitDiff;
+          }
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return Character.compare(ca, cb);
+        }
+        i++;
+        j++;
+      }
+    }
+    // The host whose characters run out first sorts first, as a prefix does in String order.
+    final int restDiff = Integer.compare(a.length() - i, b.length() - j);
+    if (restDiff != 0) {
+      return restDiff;
+    }
+    // Equal apart from leading zeros: fall back to String order so distinct hosts never compare equal.
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigitRun(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int skipLeadingZeros(String s, int start, int end)
+  {
+    int first = start;
+    while (first < end - 1 && s.charAt(first) == '0') {
+      first++;
+    }
+    return first;
+  }
 }
